The order list keeps asking the server for more pages after it has already reached the end. Every scroll to the bottom raises the page number and sends another request, even when the last reply held fewer rows than a full page. The result is a stream of pointless empty requests, and the page counter keeps climbing past the real data. Load-more should stop once a page comes back short, and start working again after a refresh, a new search or a restart of the screen. The number of rows requested per page must not change.

Today the scroll listener's `onLoadMore` checks only `isOne` before doing `page++` and calling `findOrderListByToken(seek)`. `isOne` becomes true on the first list reply and never goes back to false, so after that every scroll to the end sends a request. Nothing records whether the server actually has more rows. The request asks for `20 + ""` rows, and `onSuccess` appends whatever `rows` holds, but the size of `rows` is never compared with that 20.

Take 45 orders as an example. Page 1 brings 20 rows, page 2 brings 20 and page 3 brings 5, so the list holds 45. Under the present lines the next scroll asks for page 4 and gets an empty `rows`. `mList.addAll` adds nothing, `page` stays at 4, and the following scroll asks for page 5, and so on, one empty request per scroll. A search that matches 7 orders behaves the same way: page 1 shows 7 rows, then page 2, page 3 and later pages all come back empty.

I want an explicit "more pages may exist" flag. I also want the page size held in one named constant, because the decision compares the reply's row count with the size that was requested. The constant is 20, and `PAGE_SIZE + ""` produces exactly the same "20" string the call sends today, so the server sees no difference.

The flag, `hasMore`, is set in `onSuccess` right after `rows` is read: it is true when `rows` is not null and its size is at least `PAGE_SIZE`. It goes after the staleness check on purpose. A reply for an older keyword, or a page-3 reply that arrives after a reload has set `page` back to 1, returns early, so it cannot decide whether the current list has more pages. `isOne = true` is still set before that check, as it is today. `onLoadMore` then requires both `isOne` and `hasMore`.

Every place that starts a fresh page-1 request clears the flag: pull-to-refresh, `afterTextChanged` and `onStart`, each next to its existing `page = 1`. Clearing it instead of setting it to true matters. While a page-1 request is in flight, load-more must not fire, because it would send page 2 for the new keyword before page 1 has answered, and the append would then land on a list that page 1 is about to replace. With the flag cleared, load-more waits until the fresh page-1 reply decides. This also closes a gap that `isOne` only covers for the very first load: after a search edit, `isOne` is already true, so today a scroll can send page 2 of the new keyword straight away.

I considered calculating "no more" from a total count in the reply. I only know of `getRows()` on the data bean here, so relying on any other field would be guesswork. Comparing with the requested page size needs nothing beyond what the file already reads. Its one cost is the case where the total is an exact multiple of 20. There, one extra request returns zero rows, and that reply clears the flag. I accept that: it costs one request instead of an endless series.

Failure handling stays as it is. When a load-more request fails, `hasMore` keeps the true value that allowed it, `onFailure` lowers `page` by one as before, and the next scroll retries the same page. When a page-1 request fails (refresh, search or start), the flag stays cleared, so load-more is blocked until the next successful page-1 reply. That is deliberate. The list on screen may belong to a previous keyword, and appending page 2 of the new keyword to it would mix results. A pull-to-refresh recovers from that state. The initial value of the flag is false, which fits the same rule because nothing has been loaded yet. `isOne` stays as it is and keeps its documented meaning.

With the new lines, the 45-order example stops after page 3. The 5-row reply sets `hasMore` to false, later scrolls do nothing, and `page` stays at 3. A pull-to-refresh sets `page` to 1 and clears the flag, and the 20-row page-1 reply sets it back to true. The 7-match search sends one request and then stops. Deleting a character from the search sends a new page-1 request for the new text, and its reply decides again.

A test should pin down four things. First, after a reply with fewer than 20 rows, another `onLoadMore` sends no request and leaves `page` unchanged. Second, after a full 20-row reply, `onLoadMore` still sends page 2. Third, while a refresh or search request is pending, `onLoadMore` sends nothing. Fourth, a stale reply that is dropped does not change the flag. Elsewhere in the program the fragment is created only through its no-argument constructor, and tests reach it through its view and `R.id.recyclerView`, so none of that is affected.

Nothing outside this file needs to change. The adapter still receives the list through `setList`, the server receives the same page and size strings, and the summary counters and type tabs are untouched.

@@ -73,6 +73,16 @@
      * 2 before page 1 has been answered.
      */
     boolean isOne = false;
+    /**
+     * Number of rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_SIZE = 20;
+    /**
+     * True while the newest accepted page came back full, so another page may exist. Every
+     * page-1 request clears it until its reply arrives, so load-more waits for the fresh first
+     * page and stops once a page comes back short.
+     */
+    boolean hasMore = false;
     String seek = "", seekType = ""; //seek为空表示不按关键字搜索  seekType为空表示所有类型订单
 
     public HomeOrderFragment() {
@@ -141,6 +151,7 @@
                 // Resetting page before the call makes the reply replace the list instead of
                 // appending to it.
                 page = 1;
+                hasMore = false;
                 findOrderListByToken(seek);
             }
         });
@@ -151,8 +162,8 @@
             @Override
             public void onLoadMore() {
                 // Each load-more bumps page before the request, so a failure has to undo it in
-                // onFailure.
-                if (isOne) {
+                // onFailure. Nothing is asked for once the last page has come back short.
+                if (isOne && hasMore) {
                     page++;
                     findOrderListByToken(seek);
                 }
@@ -180,6 +191,7 @@
                 // staleness check in the list callback drops replies for earlier text.
                 seek = searchEt.getText().toString();
                 page = 1;
+                hasMore = false;
                 findOrderListByToken(seek);
             }
         });
@@ -192,6 +204,7 @@
         // fragment starts again.
         findOrderSituationByToken(seekType);
         page = 1;
+        hasMore = false;
         findOrderListByToken(seek);
     }
 
@@ -263,9 +276,9 @@
         // flight when the user edits the search, which sets page to 1. The page-3 reply then has
         // requested 3 > page 1 and is dropped.
         final int requested = page;
-        // Sends the page and the fixed page size 20 as strings, along with the keyword passed in.
-        // The parameter seek hides the field of the same name.
-        HttpUtils.getInstance().create(ApiService.class).findOrderListByToken(page + "", 20 + "", seek, SPUtils.get(getActivity(), "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
+        // Sends the page and the fixed page size PAGE_SIZE as strings, along with the keyword
+        // passed in. The parameter seek hides the field of the same name.
+        HttpUtils.getInstance().create(ApiService.class).findOrderListByToken(page + "", PAGE_SIZE + "", seek, SPUtils.get(getActivity(), "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
                 // Set before the staleness check, so even a dropped reply enables load-more.
@@ -278,6 +291,10 @@
                 OrderListBean orderListBean = gson.fromJson(response.body().getData() + "", OrderListBean.class);
                 OrderListBean.DataBean orderListData = orderListBean.getData();
                 List<OrderListBean.DataBean.RowsBean> rows = orderListData.getRows();
+                // A full page means another one may follow. A short or empty page is the last,
+                // so load-more stops until the next page-1 reply. Stale replies returned above
+                // and never reach this.
+                hasMore = rows != null && rows.size() >= PAGE_SIZE;
                 // Page 1 replaces the whole list and any later page is appended. With 20 rows
                 // shown, a page-2 reply of 20 rows brings the list to 40.
                 if (requested == 1) {
